The slide-out tests only ever move the finger to the right. The press helper always puts the finger at the key's top edge and only shifts it sideways. So nothing shows that a key is also let go when the finger leaves it upward, downward or to the left. Only the attack, fire and trap keys are slid out at all.

The tests should be able to place the finger on either axis. They should check the 80-pixel margin on the left, top and bottom edges, and they should cover the laser and dz keys sliding out too.

Today every touch in these tests goes through one private helper, press(key, action, dx). It calls mark(), then touch(key, action, key.getRight() + dx, key.getTop()), and returns the game's calls with the held-attack atkmsg() lines taken out. The y coordinate is always key.getTop(). Whatever dx a test passes, the finger stays level with the key's top edge and only moves along the x axis.

aSlideOfMoreThan80PixelsOutOfAKeyReleasesIt is built on that helper. It presses the attack key and moves 80 pixels past the right edge, expecting "". It then moves 81 pixels past, expecting "resatk()\n". It does the same for trap, through the trap1fb and trap1 images, and for fire, through the 81-pixel move and fire1. So only the right-hand edge is ever tested.

The touch handling probably applies the same 80-pixel margin on every side of a key. A sign or bound slip on the left, top or bottom edge would still pass this file: a key that never lets go when the finger drifts up, or one that lets go too early on the left. The test reads as a rule about sliding out of a key, but it only checks one of the four edges.

The fire case is also thin. It never checks that 80 pixels past the edge keeps the press, so a margin that is too small on fire would go unnoticed. Laser and dz, the other two skill keys, are never slid out at all.

First I make the helper able to place the finger vertically. I add a four-argument press(key, action, dx, dy). It touches at key.getRight() + dx and key.getTop() + dy, and it keeps the same mark() and atkmsg() filtering. The three-argument form now simply delegates with dy of 0. Every existing call, such as press(atk, MotionEvent.ACTION_DOWN, 0), therefore sends exactly the coordinates it sends today. Nothing in the skill, image or icon tests changes behaviour.

The helper stays private to this class, so its signature is not something other files rely on. The overload is the smallest way to add the second axis without rewriting each call.

I keep the anchor at the top right corner instead of moving to the centre or the top left. The existing right-edge test reads naturally as "dx past the right edge", and its 80 and 81 values must keep meaning that. The other edges follow from the corner through the key's size. The left edge is at dx = -getWidth(), because getRight() minus the width is getLeft(). The bottom edge is at dy = getHeight(). Both getWidth and getHeight are ordinary View methods on the ImageButton, so no new import or library is needed.

The directions then become data. A small static helper, pastEdges(key), returns pairs of offsets for the left, top and bottom edges. The first offset in each pair is 80 pixels past the edge, which should keep the press. The second is 81 pixels past, which should let the key go. With w and h as the key's width and height, the left pair is (-w - 80, 0) and (-w - 81, 0), the top pair is (0, -80) and (0, -81), and the bottom pair is (0, h + 80) and (0, h + 81).

Take the top edge of the attack key as an example. Under the present lines a test cannot express it, because press always sends y = getTop(). With the new lines, press(atk, MotionEvent.ACTION_MOVE, 0, -80) sends x = getRight() and y = getTop() - 80, and should return "". Then press(atk, MotionEvent.ACTION_MOVE, 0, -81) sends y = getTop() - 81 and should return "resatk()\n". Take a key 100 pixels wide on the left edge: the kept move lands at x = getRight() - 180, which is getLeft() - 80, and the released move lands at getLeft() - 81.

The coordinates go into the event as they are, as the helper's comment says. A finger above a key near the top of the layout may get a negative y. That is fine for a synthetic event and is exactly the case the margin has to handle.

The new test, aSlideOfMoreThan80PixelsPastAnyOtherEdgeReleasesTheKey, runs those pairs on two keys with different ways of showing a press. On the attack key it checks the image alpha: 255 while kept and 0 once released, as the first test checks after ACTION_UP. On fire it checks fire1fb while kept and fire1 after "resfire()\n". Each pass starts with a fresh ACTION_DOWN, so no direction depends on the one before.

In the existing right-edge test I sharpen fire so that an 80-pixel move keeps the press, sends "" and still shows fire1fb. I also add laser, which should send "" at 80 and "reslaser()\n" at 81, and fall back from laser1fb to laser1. I add dz, which, like trap, sends nothing when it lets go. So its release shows only as the image going from dzfb back to dz, after "bskillmsg()\n" on the down, matching the calls table of the skill test. No existing assertion is dropped or loosened. Finally, the file's header comment and the helper's comment now say that the finger is placed by offsets from the top right corner on both axes. Otherwise those comments would wrongly describe a fixed y.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-screen keys and the images the native game sets on them. Touches go through
  * GameCase.touch on the main looper. press returns the native calls a touch caused, without the
- * atkmsg() a held attack key keeps sending, so each assert sees only the key's own calls. Pressed
- * and normal images are told apart by their drawable resource, and the attack key and the icons by
- * their image alpha.
+ * atkmsg() a held attack key keeps sending, so each assert sees only the key's own calls. The
+ * finger is placed by offsets from the key's top right corner on both axes, so a slide can leave a
+ * key past any of its edges. Pressed and normal images are told apart by their drawable resource,
+ * and the attack key and the icons by their image alpha.
  */
 package yct.qsjl;
 
@@ -16,13 +17,30 @@
 
 public class KeysTest extends GameCase {
 	/**
-	 * The finger goes to the key's right edge plus dx and to its top, and these coordinates are
-	 * given to the event as they are.
+	 * The finger goes to the key's right edge plus dx and to its top.
 	 */
 	private String press(ImageButton key, int action, int dx) throws Exception {
+		return press(key, action, dx, 0);
+	}
+
+	/**
+	 * The finger goes to the key's right edge plus dx and to its top plus dy, and these coordinates
+	 * are given to the event as they are.
+	 */
+	private String press(ImageButton key, int action, int dx, int dy) throws Exception {
 		mark();
-		touch(key, action, key.getRight() + dx, key.getTop());
+		touch(key, action, key.getRight() + dx, key.getTop() + dy);
 		return game().replace("atkmsg()\n", "");
+	}
+
+	/**
+	 * Offsets from the key's top right corner that put the finger past its left, top and bottom
+	 * edges. Each pair holds the offset 80 pixels past the edge and then the one 81 pixels past it.
+	 */
+	private static int[][][] pastEdges(ImageButton key) {
+		int w = key.getWidth();
+		int h = key.getHeight();
+		return new int[][][] {{{-w - 80, 0}, {-w - 81, 0}}, {{0, -80}, {0, -81}}, {{0, h + 80}, {0, h + 81}}};
 	}
 
 	@Test
@@ -53,8 +71,45 @@
 		shows(R.drawable.trap1, trap);
 		ImageButton fire = MainActivity.btn_fire;
 		press(fire, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("", press(fire, MotionEvent.ACTION_MOVE, 80));
+		shows(R.drawable.fire1fb, fire);
 		assertEquals("resfire()\n", press(fire, MotionEvent.ACTION_MOVE, 81));
 		shows(R.drawable.fire1, fire);
+		ImageButton laser = MainActivity.btn_laser;
+		press(laser, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("", press(laser, MotionEvent.ACTION_MOVE, 80));
+		shows(R.drawable.laser1fb, laser);
+		assertEquals("reslaser()\n", press(laser, MotionEvent.ACTION_MOVE, 81));
+		shows(R.drawable.laser1, laser);
+		// dz, like trap, sends nothing when it lets go, so only its image shows the slide-out.
+		ImageButton dz = MainActivity.btn_dz;
+		assertEquals("bskillmsg()\n", press(dz, MotionEvent.ACTION_DOWN, 0));
+		assertEquals("", press(dz, MotionEvent.ACTION_MOVE, 80));
+		shows(R.drawable.dzfb, dz);
+		assertEquals("", press(dz, MotionEvent.ACTION_MOVE, 81));
+		shows(R.drawable.dz, dz);
+	}
+
+	@Test
+	public void aSlideOfMoreThan80PixelsPastAnyOtherEdgeReleasesTheKey() throws Exception {
+		// The right edge is covered above. Here the finger leaves by the left, top and bottom
+		// edges, and each slide starts from a fresh press.
+		ImageButton atk = MainActivity.btn_atk_down;
+		for (int[][] edge : pastEdges(atk)) {
+			press(atk, MotionEvent.ACTION_DOWN, 0, 0);
+			assertEquals("", press(atk, MotionEvent.ACTION_MOVE, edge[0][0], edge[0][1]));
+			assertEquals(255, atk.getImageAlpha());
+			assertEquals("resatk()\n", press(atk, MotionEvent.ACTION_MOVE, edge[1][0], edge[1][1]));
+			assertEquals(0, atk.getImageAlpha());
+		}
+		ImageButton fire = MainActivity.btn_fire;
+		for (int[][] edge : pastEdges(fire)) {
+			assertEquals("msgfire()\n", press(fire, MotionEvent.ACTION_DOWN, 0, 0));
+			assertEquals("", press(fire, MotionEvent.ACTION_MOVE, edge[0][0], edge[0][1]));
+			shows(R.drawable.fire1fb, fire);
+			assertEquals("resfire()\n", press(fire, MotionEvent.ACTION_MOVE, edge[1][0], edge[1][1]));
+			shows(R.drawable.fire1, fire);
+		}
 	}
 
 	@Test
